On the one-tap dehumidify screen, tapping the send button again while a command is still waiting for its reply starts another send. A quick double tap therefore sends the same command to the machine twice. It also shows two success toasts, restarts the notification sound and stacks two success dialogs, each of which closes the screen.

While a send is outstanding, a further tap should send nothing and tell the user the command is still being sent. Once the outcome is shown, whether success or failure, the button should accept taps again so a failed command can be retried.

The click listener set on tvChangeSet in initView checks only two things before calling initUDPSubmit: that peng_id_all and machine_id_all are not empty. Nothing records that a send is already under way. Each call to initUDPSubmit starts a fresh thread, and each thread does the same work. It builds the payload from the ids captured at the tap, creates a new UDPXutil, sends to the fixed host and port, blocks in receive, and posts one lambda to the main-thread handler. That lambda sets onLine and runs runnable.

Two taps a fraction of a second apart therefore put two identical datagrams on the wire. Take peng 3, machine 5 and member 7. Both threads send &{"user_id":"7","peng_id":"3","machine_id":"5","canshu":"6","value":"1","type":"pengkongset"}. If both replies carry code "200", both lambdas run with onLine true. The user sees "指令发送成功" twice. initMp3 runs twice when notifications are on, and the second call releases the first player before it has finished. Two SendSuccessDialog instances appear, and the action on either one finishes the activity.

The command is a control action on a physical machine, so the duplicate send is the real harm. The doubled feedback is what makes the bug visible. Nothing on the screen prevents it. The button gives no sign that a send is pending, and the round trip through receive can easily take long enough for a second tap.

The cause is missing state: the screen does not know whether it is waiting for a reply. I want a boolean field, sending, owned by the main thread. The click listener sets it to true just before calling initUDPSubmit. It is cleared on the main thread at the moment the outcome is delivered, before runnable shows anything. A tap that arrives while it is true shows "指令发送中 请稍候" and returns without touching the network.

I put that check first in the listener, ahead of the two selection checks. A tap during a send should be told the send is pending, not be sent into validation of ids that were already validated for the pending send.

Where sending is cleared matters. The worker thread has five exits that report an outcome: UDPXutil cannot be created, send throws IOException, the reply code is "200", the reply code is anything else, and receive or parsing throws. Each of the five repeats the same pattern: check handler is not null, then post a lambda that assigns onLine and runs runnable. I could add the sending reset to all five lambdas. That is exactly the kind of repetition in which one branch gets forgotten, and a forgotten branch would lock the button for good.

So I fold the five copies into one private method, postResult(boolean success). It keeps the existing handler != null check and posts a lambda that clears sending, sets onLine to success, and runs runnable. Every exit of the worker becomes a single call, postResult(true) or postResult(false), and no exit can skip the reset. The worker is an anonymous Runnable inside the activity, so it can call the private method directly. The method reads the handler field at call time, just as the inlined code did, so behaviour after onDestroy is unchanged: once handler is null, nothing is posted.

The reset happens on the main thread, inside the posted lambda, not on the worker. That keeps sending confined to the main thread, the same way onLine already is. The click listener and the lambda then never race over the flag. A tap either runs before the lambda, and is refused, or after it, and is accepted.

Clearing the flag before runnable.run() rather than after is deliberate. On failure runnable shows "当前操作失败 请梢后重试", and the user should be able to retry right away. On success runnable opens SendSuccessDialog, which probably covers the screen modally, so re-enabling taps at that point does no harm. If the user dismisses the dialog some other way without choosing its action, the screen stays open and a fresh send is allowed, which is the right outcome.

I also considered disabling tvChangeSet with setEnabled(false) instead of keeping a flag. A disabled view simply swallows the tap, so the user gets no feedback. Whether it looks disabled depends on the layout's background selector. The flag with a short toast tells the user what is happening regardless of styling. It also keeps the guard in code I can reason about, not in view state.

One edge case has to be checked rather than assumed. If UDPXutil.receive blocks forever when no reply arrives, that thread never reaches postResult, and sending stays true until the screen is closed and reopened. Today the same situation quietly lets the user tap again and pile up blocked threads, so the new behaviour is no worse. But it does make a missing reply visible as a refused tap. receive probably applies a socket timeout and throws on expiry, which already lands in the catch and posts a failure. That timeout still needs confirming in UDPXutil.

Other edge cases are simpler. A tap with no greenhouse or no machine selected still shows the same validation toast and never sets sending, so it cannot lock anything. After onDestroy, handler is null, postResult posts nothing, and the leftover flag is irrelevant because the activity is gone. Selection events arriving during a send still replace peng_id_all and machine_id_all. The pending thread keeps the ids it was given, as the parameter shadowing in initUDPSubmit already ensures, and the next accepted tap uses the new ones.

The payload, host, port, the "200" success test, the toast texts for success and failure, the sound and the dialog all stay exactly as they are. The only caller-visible differences are the refused second tap with its new toast, and the guarantee that each accepted tap produces exactly one send and one outcome. The header comment describes the outcome lambda as setting onLine and then running runnable, so it has to mention the reset and the refusal as well. The handler field's note that the worker checks for null before posting remains true, since that check now lives in postResult, which runs on the worker.

A test should pin down four things. Two taps in quick succession with valid selections produce one send and one outcome, and the second tap shows "指令发送中 请稍候". A failed send, for example a reply with code "500", clears the flag so the next tap sends again. A successful send shows the toast and dialog once. A tap with an empty peng_id_all shows "请选择大棚配置" and leaves later taps unaffected.

@@ -2,9 +2,11 @@
  * Sends a one-shot control command for a chosen greenhouse and machine over UDP and reports
  * whether the server accepted it. The two ids arrive through EventBus subscribers. Tapping
  * tv_change_set checks that both are set, and initUDPSubmit then builds the payload, sends it and
- * reads the reply on a background thread. That thread never touches views: each outcome is posted
- * to the main-thread handler as a lambda that sets onLine and then runs runnable, which shows the
- * toast, the optional sound and the success dialog. onDestroy unregisters from EventBus, releases
+ * reads the reply on a background thread. While that send is outstanding, further taps are refused
+ * with a toast, so one tap sends one command. That thread never touches views: each outcome is
+ * posted to the main-thread handler as a lambda that clears the pending state, sets onLine and
+ * then runs runnable, which shows the toast, the optional sound and the success dialog. Once the
+ * outcome is shown, taps are accepted again. onDestroy unregisters from EventBus, releases
  * the player and clears handler and runnable, so results arriving afterward are not shown.
  */
 package com.belrivel.zhihuiaonong.ui.activity;
@@ -56,6 +58,12 @@
      * of the send that posted it.
      */
     boolean onLine = true;
+    /**
+     * True from an accepted tap until the outcome of that send is delivered on the main thread.
+     * Only the main thread reads or writes it, so a tap either sees the send pending or sees it
+     * finished, never something in between.
+     */
+    boolean sending = false;
 
     @Override
     protected void initData() {
@@ -82,6 +90,12 @@
         tvChangeSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous command still waits for its reply sends nothing, so the
+                // machine never receives the same command twice from a double tap.
+                if (sending) {
+                    ToastUtil.showToast("指令发送中 请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(peng_id_all)) {
                     ToastUtil.showToast("请选择大棚配置");
                     return;
@@ -90,6 +104,8 @@
                     return;
                 } else {
                     // Sends the fixed parameter pair "6" and "1" with the currently selected ids.
+                    // The send counts as pending until postResult delivers its outcome.
+                    sending = true;
                     initUDPSubmit(peng_id_all, machine_id_all, "6", "1");
                 }
             }
@@ -122,9 +138,7 @@
                     udpXutil = new UDPXutil();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    postResult(false);
                     return;
                 }
                 try {
@@ -132,9 +146,7 @@
                     udpXutil.send("203.0.113.10", 9000, str.getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    postResult(false);
                     return;
                 }
                 // Only code "200" counts as success. If receive or parsing throws, the failure
@@ -149,23 +161,29 @@
                     Log.i("dandy", code + "code--");
                     // If the reply has no code field, getString returns null and this call throws,
                     // which the catch below turns into a failure.
-                    if (code.equals("200")) {
-                        if (handler != null) {
-                            handler.post(() -> { onLine = true; runnable.run(); });
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.post(() -> { onLine = false; runnable.run(); });
-                        }
-                    }
+                    postResult(code.equals("200"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    postResult(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Delivers the outcome of one send to the main thread. Every exit of the worker goes through
+     * here, so the pending state is always cleared. It is cleared before runnable runs, so a
+     * failed command can be retried as soon as its toast appears. Once onDestroy has nulled
+     * handler, nothing is posted.
+     */
+    private void postResult(final boolean success) {
+        if (handler != null) {
+            handler.post(() -> {
+                sending = false;
+                onLine = success;
+                runnable.run();
+            });
+        }
     }
 
     /**
